Custom actions configured for the fault sequence never reach the generated VSD. The monitor, in-sequence and out-sequence elements all receive their custom action fragments, but the fault-criteria-any element is only built from the fault rules and is never filled with actions. Fault-sequence actions should be injected into that element after the criteria it already holds. This should happen whether the element comes from the minimal VSD or is created by the generator.

Today constructDefinitionChildElement calls getElementNode for monitorPolicies, inSequence and outSequence. That call injects each sequence's custom actions as a side effect through constructNewNode. The fault branch is different. It calls getResourceElementNode, which has no side effects, to find faultSequence and fault-criteria-any. When no criteria element exists it builds one from getFaultCriteriaAllXmls and moves it to the front of the fault sequence. constructNewNode already maps FAULT_CRITERIA_ANY_ELEMENT to ruleDefinition.getRuleDefinitionFaultSequenceElement(), but nothing ever calls it with that name. Whatever actions the rule definition lists for the fault sequence are silently dropped.

I want the fault branch to call constructNewNode on the criteria element once it is known. That reuses the existing lookup of action names in listOfCustomActionsMap and the existing handling of the "dynamic" action. I considered calling getElementNode(faultSequence, FAULT_CRITERIA_ANY_ELEMENT) to match the other sequences. However, it would run before a newly built criteria element exists, and it would leave the create-then-move logic tangled. An explicit call after the element is settled is clearer.

The branch needs restructuring. At present the whole fault block is skipped when getFaultCriteriaAllXmls returns null. A minimal VSD can still carry its own fault-criteria-any, and its actions should be injected as well. So the lookups of faultSequence and criteriaNode move outside the null check on allXmls. Creation of a new criteria element still requires allXmls to be non-null. Injection then happens whenever criteriaNode is non-null. createFaultCriteriaElementNode only returns null for a null fault sequence, which is already excluded there.

Placement also matters. createChildNode anchors non-dynamic actions at getFirstChild(), or after enforcement-actions in inSequence. For fault-criteria-any that would put actions ahead of the criteria fragments just built from the fault rules. I prefer the criteria to stay first, so for FAULT_CRITERIA_ANY_ELEMENT the anchor becomes null. insertBefore with a null reference appends, so actions land after all existing children. They keep the same hash-ordered sequence that the loop already produces. Dynamic actions append anyway, so they are unaffected.

Take a minimal VSD whose faultSequence holds fault-criteria-any with a single child <c/>. Assume an action name that is probably a key of the fault-sequence rule map, with the fragment <a/> in listOfCustomActionsMap. Under the present lines the element stays as it is with just <c/>. Under the new lines it becomes <c/> followed by <a/>. If the VSD has no criteria element and allXmls holds <r/>, the result is now a new fault-criteria-any at the front of faultSequence containing <r/> and then <a/>. The existing test calls with no minimal VSD still return null, because this code only runs after a minimal VSD is parsed. A test should pin down both cases and confirm that the order puts criteria before actions.

@@ -176,19 +176,22 @@
 
 		if (definitionElementNode != null) {
 			List<String> allXmls = ruleInput.getFaultCriteriaAllXmls();
-			// check if there are any fault rules
-			if (allXmls != null){
-				Element faultSequence = getResourceElementNode (definitionElementNode, FAULT_SEQUENCE_ELEMENT);
-				if (faultSequence != null) {
-					Element  criteriaNode = getResourceElementNode (faultSequence, FAULT_CRITERIA_ANY_ELEMENT);
-					if (criteriaNode == null){ // check if constructing new faultCriteria is required
-						criteriaNode = createFaultCriteriaElementNode (allXmls, faultSequence, FAULT_CRITERIA_ANY_ELEMENT);
-						// createFaultCriteriaElementNode has already appended the element as the
-						// last child; insertBefore moves it, so children [A, B] become [A, B, F]
-						// and then [F, A, B]. Because the VSD is indented, the first child may be
-						// a whitespace text node.
-						faultSequence.insertBefore(criteriaNode, (faultSequence.getFirstChild()));
-					}
+			Element faultSequence = getResourceElementNode (definitionElementNode, FAULT_SEQUENCE_ELEMENT);
+			if (faultSequence != null) {
+				Element  criteriaNode = getResourceElementNode (faultSequence, FAULT_CRITERIA_ANY_ELEMENT);
+				// check if there are any fault rules and constructing new faultCriteria is required
+				if (criteriaNode == null && allXmls != null){
+					criteriaNode = createFaultCriteriaElementNode (allXmls, faultSequence, FAULT_CRITERIA_ANY_ELEMENT);
+					// createFaultCriteriaElementNode has already appended the element as the
+					// last child; insertBefore moves it, so children [A, B] become [A, B, F]
+					// and then [F, A, B]. Because the VSD is indented, the first child may be
+					// a whitespace text node.
+					faultSequence.insertBefore(criteriaNode, (faultSequence.getFirstChild()));
+				}
+				// Custom fault actions go into the criteria element, whether it came from the
+				// minimal VSD or was just built from the fault rules.
+				if (criteriaNode != null) {
+					constructNewNode(criteriaNode, FAULT_CRITERIA_ANY_ELEMENT);
 				}
 			}
 		}
@@ -479,6 +482,12 @@
 		// before it. Starting from children [X], inserting a and then b gives [a, b, X].
 		Node insertBeforeChild = definitionElement.getFirstChild();
 
+		// In fault-criteria-any, actions go after the criteria already present; a null anchor
+		// makes insertBefore append them at the end.
+		if (nodeName.equals(FAULT_CRITERIA_ANY_ELEMENT)) {
+			insertBeforeChild = null;
+		}
+
 		// in the inSequence, actions go after the enforcement-actions element
 		if (nodeName.equals(IN_SEQUENCE_ELEMENT)) {
 
